When the passengers are edited after a name check, updateInvalidPassengers pairs the new objects with the rejected entries by inforID alone. For a user who is not logged in, the server identifies a passenger by place in the list, and nothing makes inforID distinct there. If several passengers share one inforID, every entry with that value ends up holding the last of them, next to another person's snapshot and server response. Each rejected entry should receive its own edited passenger. Updates for members, and for passengers whose inforID is distinct, must behave as they do now.

The class keeps one entry per rejected passenger. Each entry holds a clone taken before editing, the live passenger model and the server's response. updateInvalidPassengers is the step that swaps the live model for an edited one, and its only idea of identity is inforID. It walks the incoming passengers, and for each one it overwrites every entry whose current model has an equal inforID.

That does not fit how the entries are built. The lookup used by the init methods depends on login state: members are matched by inforID, but for a non-member the passengerID from the server is a position in the passenger list. So for non-members inforID is not the key the server uses, and this class has no reason to trust it as unique. Passengers typed in without an account probably have no saved record behind them, so they may well all carry the same default value. I still have to check what the passenger form assigns, but the update should not depend on it either way.

Take a non-member with passengers A and B, both with inforID 0, where the server rejects positions 0 and 1. The update receives the edited list A', B'. Today A' is written to both entries, because both hold inforID 0, and then B' is written to both. The first entry ends with A's snapshot, A's server response and B's edited data. With only position 0 rejected, the single entry also finishes on B', although B was never rejected.

The entry has to remember which place it came from. I add a private listIndex to InvalidPassengerInfo, and both init methods fill it from the same passengerID they have just used for the lookup. For members it is -1, because their passengerID is an inforID and means nothing as a position. Recording it during init also means the update does not ask about login state again. What counts is how the entry was matched when it was created, not whether the user has logged in since.

I considered comparing object identity or names instead. Identity fails because the whole point of the update is to bring in different objects. Names fail because the name is exactly what the user is being asked to correct. Reading the position from the stored server response would also work, but an entry has either the inland or the international response filled, so the update would need to branch on that and still learn whether the number was a position at all. One plain field covers both flows.

The position is not trusted blindly. The update uses the incoming passenger at listIndex only if the index is inside the list and that passenger has the same inforID as the entry's current model. Otherwise it falls back to searching by inforID. This protects a caller that passes only the edited passengers, or passes them in another order, with distinct ids. If the entry for id 12 came from position 1 and the incoming list holds only the edited 12, position 1 is out of range and the search still finds it, as it does today.

To do this I turn the loops around: for each entry, find its replacement, then assign it once. The present loops let the last incoming passenger with an equal inforID win, so the fallback search keeps going to the end and returns the last match. For members the outcome is therefore unchanged. Two entries with the same inforID both receive the matching passenger, an entry with no match keeps its model, and an incoming passenger without an entry is ignored. The snapshots are not touched in either version.

In the A and B example, the first entry now looks at position 0, sees inforID 0 on both sides and takes A'. The second looks at position 1 and takes B'. With only position 0 rejected, the entry takes A' and B' is ignored.

One case stays ambiguous. If a non-member caller passes a shortened or reordered list in which the ids are also equal, neither the position nor the id can say who is who, and an entry can still receive the wrong passenger. Solving that would need an identity on the passenger model itself, which is beyond this class. The parameter has the same name as the one the init methods take, so a full list in the same order is probably what arrives, and I write that expectation into the method comment.

Tests should pin the non-member case with equal ids for both init methods, with two rejected passengers and with only the first of two rejected. They should also cover a member update with a partial list, a non-member partial list with distinct ids, and an entry that has no match. In each case the snapshot should remain the one taken at init. The overview comment at the top of the file says the swap goes by inforID, so it needs to mention the list position as well.

@@ -2,8 +2,9 @@
  * Builds the list of passengers the server rejected, for a name-check dialog. One of the two init
  * methods, domestic or international, clears the list and sets the inland flag. It then matches
  * each server entry to a local passenger through findPassengerModel and stores an untouched clone
- * next to the live model. updateInvalidPassengers later swaps in edited passenger objects by
- * inforID. The dialog title is set on its own.
+ * next to the live model. updateInvalidPassengers later swaps in edited passenger objects, by list
+ * position for non-members where it fits and by inforID otherwise. The dialog title is set on its
+ * own.
  */
 package ctrip.android.flight.sender.common.model;
 
@@ -50,6 +51,7 @@
                 invalidPassengerInfo._passengerModel = passengerModel.clone();
                 invalidPassengerInfo.passengerModel = passengerModel;
                 invalidPassengerInfo.responsePassengerModel = invalidPassenger;
+                invalidPassengerInfo.listIndex = toListIndex(invalidPassenger.passengerID);
 
                 invalidPassengerInfos.add(invalidPassengerInfo);
 
@@ -71,6 +73,7 @@
                 // Only the international response field is set, so responsePassengerModel stays
                 // null for these entries.
                 invalidPassengerInfo.responsePassengerModelGlobal = invalidPassenger;
+                invalidPassengerInfo.listIndex = toListIndex(invalidPassenger.passengerID);
 
                 invalidPassengerInfos.add(invalidPassengerInfo);
             }
@@ -78,18 +81,47 @@
     }
 
     /**
-     * For each incoming passenger, this replaces every entry whose current passengerModel has the
-     * same inforID. Incoming passengers with no entry are ignored, and the _passengerModel
-     * snapshots stay as they were.
+     * For each entry, this swaps in the matching incoming passenger. Entries with no match keep
+     * their passengerModel, incoming passengers with no entry are ignored, and the _passengerModel
+     * snapshots stay as they were. Non-members whose passengers share an inforID should pass the
+     * full list in the order used at init, since only the position tells those passengers apart.
      */
     public void updateInvalidPassengers(ArrayList<CtripPassengerModel> passengerList) {
-        for (CtripPassengerModel passengerModel : passengerList) {
-            for (InvalidPassengerInfo invalidPassengerInfo : invalidPassengerInfos) {
-                if (invalidPassengerInfo.passengerModel.inforID == passengerModel.inforID) {
-                    invalidPassengerInfo.passengerModel = passengerModel;
-                }
+        for (InvalidPassengerInfo invalidPassengerInfo : invalidPassengerInfos) {
+            CtripPassengerModel updatedModel = findUpdatedModel(passengerList, invalidPassengerInfo);
+            if (updatedModel != null) {
+                invalidPassengerInfo.passengerModel = updatedModel;
             }
         }
+    }
+
+    /**
+     * Prefers the passenger at the entry's list position, provided the inforID agrees. Otherwise
+     * the last incoming passenger with the same inforID is used, or null when there is none.
+     */
+    private CtripPassengerModel findUpdatedModel(ArrayList<CtripPassengerModel> passengerList,
+                                                 InvalidPassengerInfo invalidPassengerInfo) {
+        int listIndex = invalidPassengerInfo.listIndex;
+        if (listIndex >= 0 && listIndex < passengerList.size()) {
+            CtripPassengerModel candidate = passengerList.get(listIndex);
+            if (candidate.inforID == invalidPassengerInfo.passengerModel.inforID) {
+                return candidate;
+            }
+        }
+        CtripPassengerModel matchedModel = null;
+        for (CtripPassengerModel passengerModel : passengerList) {
+            if (passengerModel.inforID == invalidPassengerInfo.passengerModel.inforID) {
+                matchedModel = passengerModel;
+            }
+        }
+        return matchedModel;
+    }
+
+    /**
+     * The server's passengerID is a list position only for non-members; members get -1.
+     */
+    private int toListIndex(int passengerId) {
+        return CtripLoginManager.isMemberLogin() ? -1 : passengerId;
     }
 
     /**
@@ -132,6 +164,8 @@
         public CtripPassengerModel _passengerModel;
         // 修改乘机人
         public CtripPassengerModel passengerModel;
+        // 非会员时为乘机人列表下标，会员时为-1
+        private int listIndex = -1;
 
         // 国内服务端返回的乘机人
         public FlightInlandInvalidPassengerInformationModel responsePassengerModel;
